A MaterialSpinner forgets its error message, hint and floating label whenever the activity is recreated, for example on rotation. The selected row comes back, but a "field required" error set after a failed validation silently disappears. The screen then looks valid while the spinner still sits on the hint row. A hint or label changed at run time falls back to whatever the layout or onCreate sets. The spinner should come back exactly as the user left it: the same error under it, the same label above it and the same hint row. Callers should not have to re-run validation themselves.

The spinner keeps three pieces of its own display state in plain fields: `hint`, `floatingLabelText` and `error`. `setError` stores the message and calls `invalidate`. `onDraw` paints it below the spinner when it is non-null, and paints the label above it when a real item is selected. `setHint` replaces the text and tells the wrapping `HintAdapter` that its data changed, so the hint row redraws. None of these fields take part in saving instance state. After recreation a fresh instance is built, the constructor reads `android:hint` again, and `floatingLabelText` and `error` start as null.

The selection itself does survive, because the spinner classes it inherits from save and restore the selected position on their own. That produces an inconsistent screen. Take the reminder screen: when validation fails it calls `setError` with the required-field string while the spinner is still on the hint row. After a rotation the spinner is restored to position 0, the hint row, but `error` is null, so `onDraw` paints nothing below it. The user sees an untouched, error-free field even though the form would still be rejected. The fix belongs in this view, not in every activity that uses it, because the same gap exists on the conversation, meeting and profile screens too.

So the view has to write the three fields into its saved state and read them back. The obvious way is the one the code itself hints at, given how the framework does it: a nested `BaseSavedState` subclass with a `Parcel` constructor and a `CREATOR`. I am not taking that route. The parent state here is the support spinner's own saved state, which is a class of the app rather than of the framework. `BaseSavedState(Parcel)` reads the nested parent state with a null class loader, and that falls back to the framework's loader, which cannot find app classes. The variant that takes a class loader only exists on newer platform versions. Getting it right on every version would need a `ClassLoaderCreator` plus a version check, and more code than the problem deserves.

A `Bundle` avoids all of that. When the activity's view state is read back, nested bundles are read with the loader the outer bundle was given, so the parent state inside it loads correctly. A bundle also has `putCharSequence` and `getCharSequence`, which keep the text as a `CharSequence`, parcelable spans included. That matters because all three fields are typed `CharSequence`, and the hint and label come from `getText`, which may return styled text. Converting them to `String` would quietly drop styling that the current code preserves.

One detail decides the signatures. The support spinner and the framework spinners above it declare `onSaveInstanceState` and `onRestoreInstanceState` as public. The overrides therefore have to be public as well; the protected modifier from `View` would not compile. Saving puts the result of `super.onSaveInstanceState()` into the bundle under its own key, next to the three texts, and returns the bundle.

Restoring has to be defensive about what it receives. If the incoming state is not a `Bundle`, it did not come from this version of the view, so I hand it to the parent unchanged and keep the fields as they are. Otherwise I pass the stored parent state to `super.onRestoreInstanceState` first, so the selection is back before anything is drawn, and then assign the three fields from the bundle. A field saved as null comes back as null, since `getCharSequence` returns null both for a stored null and for a missing key. A spinner that had no error keeps having none, and a hint that was never set stays unset.

After assigning, two things must be refreshed. The label and the error are only painted in `onDraw`, so an `invalidate` is needed. The hint text lives in the view but is displayed by `HintAdapter` rows that may already be built, so the adapter has to be notified just as `setHint` does now. Rather than copying the `instanceof HintAdapter` check and `notifyDataSetChanged` call a second time, I move them into a small private helper. `setHint` and the restore path both call it. `setHint` behaves exactly as before: assign, then notify if a hint adapter is installed. When restore runs before an adapter has been set, the helper does nothing, and the next `setAdapter` wraps the caller's adapter in a `HintAdapter` that reads the already restored `hint` field.

Restoring `hint` and `floatingLabelText` could in principle overwrite values that the activity set freshly in `onCreate`. View state is restored after `onCreate`, so the saved values win. I think that is the right outcome. The meeting screen switches the hint and label between two texts at run time, and the saved pair is what the user was actually looking at, consistent with the restored selection. If the activity sets the same texts again in `onCreate`, the restore simply writes identical values.

Keys are private constants on the class, so the save and restore sides cannot drift apart. The bundle only ever travels between instances of this view inside one task's saved state. Nothing on a server or on disk depends on the key names, and they can change freely later.

State saving only happens for views with an id, as usual for Android views. The spinners in the layouts are probably all declared with ids, since the activities look them up by id, so no caller changes are needed. Nothing a caller does today behaves differently outside recreation: `setError`, `setHint`, `setFloatingLabelText`, the listener offset and the adapter wrapping are untouched. I extend the class comment and the `setError` comment so they say that the error, hint and label survive recreation.

Concretely, with the current code: `setError` with the required-field text, then rotate. After recreation `getError()` returns null and nothing is painted below the spinner, while `getSelectedItemPosition()` is 0. With the new code, `getError()` returns the same text after recreation, `onDraw` paints it again, and position 0 still shows the hint. A second case: the meeting screen has set the label for the patient prompt and the user picked the first nurse, so the selection is 1. Today the rotated screen shows the nurse but no label above it until the activity sets the label again. With the change the label text is restored before the first draw, and because the selection is above 0 it is painted immediately.

Another edge: an error that was cleared with `setError(null)` before rotation is saved as null. It restores as null, so the reminder screen's explicit clearing keeps working. A restore with a foreign `Parcelable` falls through to the parent unchanged, which is what happens for every state today.

A test should save the state of one instance and restore it into a second instance with the same id. It should assert that `getError()` returns the saved text and that the hint row of the adapter shows the saved hint. A null error should come back as null, and a styled error should keep its spans. A further case should pass a plain parent state that is not a bundle and check that the selection is restored and the fields are left alone.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,9 +25,15 @@
 /**
  * Spinner whose first row is a hint, so "nothing chosen" is position 0. Listeners get the position
  * less one (-1 for the hint), and setSelection(index + 1) picks an item. It draws a floating label
- * above a chosen item and an error message below.
+ * above a chosen item and an error message below. The hint, label and error are kept when the
+ * activity is recreated, along with the selection.
  */
 public class MaterialSpinner extends AppCompatSpinner {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_FLOATING_LABEL = "floatingLabel";
+    private static final String KEY_ERROR = "error";
 
     private CharSequence hint;
     private CharSequence floatingLabelText;
@@ -78,6 +86,13 @@
 
     public void setHint(@StringRes int resId) {
         hint = getContext().getText(resId);
+        refreshHint();
+    }
+
+    /**
+     * Redraws the hint row, which the adapter reads from the hint field.
+     */
+    private void refreshHint() {
         SpinnerAdapter adapter = getAdapter();
         if (adapter instanceof HintAdapter) {
             ((HintAdapter) adapter).notifyDataSetChanged();
@@ -94,10 +109,39 @@
     }
 
     /**
-     * A null error clears the message.
+     * A null error clears the message. The message is kept when the activity is recreated.
      */
     public void setError(CharSequence error) {
         this.error = error;
+        invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A Bundle reads the parent state back with the app's class loader, which a plain
+        // BaseSavedState does not do on every platform version.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putCharSequence(KEY_HINT, hint);
+        state.putCharSequence(KEY_FLOATING_LABEL, floatingLabelText);
+        state.putCharSequence(KEY_ERROR, error);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Restore the selection first so the label is drawn for the right row.
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        hint = bundle.getCharSequence(KEY_HINT);
+        floatingLabelText = bundle.getCharSequence(KEY_FLOATING_LABEL);
+        error = bundle.getCharSequence(KEY_ERROR);
+        refreshHint();
         invalidate();
     }
 
